The format lookups only recognise a type string when it is character-for-character identical to one of the three Terms types. Type strings usually come from content-type headers, file metadata or configuration, and those often differ in letter case, carry surrounding whitespace or add a parameter such as "; charset=UTF-8". Today any of those variants makes isKnownFormat report false, the reader and writer factories return null and extensionFor return an empty string, even though the format is supported. All four lookups should accept these variants consistently. Unrelated types such as "text/plain" must still be rejected.

The class maps a format type string onto a reader, a writer or a file extension. All four public lookups decide which format is meant with plain `String.equals` against `Terms.TURTLE.toString()`, `Terms.BRDF_TYPE.toString()` and `Terms.BRDF_BLOCK_TYPE.toString()`. The header comment states this outright: exact, case-sensitive equals, with null or an empty string for anything unrecognised. So the only strings that work are the exact canonical ones.

That is too strict for where these strings come from. Callers pass media-type strings such as "text/plain", so the Terms types are probably media types too. Media types are case-insensitive and commonly carry parameters after a semicolon. A Turtle type string written in upper case, padded with a trailing space, or followed by "; charset=UTF-8" names a format this class can handle, yet every lookup treats it as unknown. The factories then return null, and a caller that does not check ends up with a NullPointerException far from the real cause.

Take the Turtle type string, call it T, and the input T followed by "; charset=UTF-8". Today `isKnownFormat` returns false, `createWriter` returns null, `createReaderWithData` returns null and `extensionFor` returns "". After the fix all four agree: `isKnownFormat` is true, `createWriter` gives a `TurtleWriter`, `createReaderWithData` gives a `TurtleParser2` over the buffer, and `extensionFor` gives ".ttl". For "text/plain" both versions return false, null, null and "", so callers that rely on rejection see no change.

The four lookups must keep agreeing with each other. A type that `isKnownFormat` accepts has to produce a reader, a writer and an extension, or callers that check first and build afterwards break in a worse way than today. So I want one private helper that turns an incoming string into the matching canonical Terms string, or null. The lookups then compare that canonical value with the same `equals` chains they use now. The alternative the code suggests is sprinkling `equalsIgnoreCase` and `trim` calls over the twelve comparisons. That would fix case but not parameters, and it leaves four copies that can drift apart. One helper holds the rule in a single place, and `isKnownFormat` becomes simply "the helper found something".

The helper trims the input, cuts it at the first ';' and trims the remainder. It then compares against the three known strings with `equalsIgnoreCase`. Because it returns the canonical constant string rather than the caller's spelling, the existing `equals` branches in the factories and in `extensionFor` keep working unchanged, and the type-to-class pairing stays exactly as it is. The helper keeps the current null behaviour: a null type yields null, so `isKnownFormat(null)` is still false, the factories still return null and `extensionFor` still returns "".

One edge case needs care. I am not certain that none of the Terms type strings contains a ';' itself. If one did, cutting at the semicolon would stop that exact string from matching. So the helper compares both the whole trimmed string and the part before the first ';' against each candidate. The exact canonical value then always matches itself regardless of its content. An empty string or a lone ";" reduces to an empty base and matches nothing, assuming the Terms strings are non-empty, which they must be to be useful.

Case-insensitive matching is only correct if the Terms strings are not case-significant. If they were IRIs rather than media types, two types differing only in case could collide. The three type strings would be unusable names if they differed only in case, so the risk seems theoretical. It still has to be checked against `Terms`, but the "text/plain" usage points firmly to media types.

`detectReader` works from bytes, not type strings, so it is untouched. `createReader` delegates to `createReaderWithData` and inherits the new behaviour for free; its comment about returning null for unknown types remains true. The comment in `createWriter` saying it recognises the same three types as `createReaderWithData` also stays accurate. The header comment, however, says the lookups use exact, case-sensitive equals, and that becomes false. I will rewrite it to describe the tolerant matching while keeping the sentence about null and empty-string results. The `isKnownFormat` javadoc ("true only for the three types the factories below can build") is still correct, since the helper only ever returns one of those three.

No protocol or stored format changes. The extensions written to disk are the same constants, and the writer chosen for a canonical type is the same class. The only observable difference is that previously rejected variants of the three supported types are now accepted, which is the point of the fix.

A test should pin down several cases. Each canonical type still round-trips through `createWriter`, `detectReader` and `createReaderWithData`, as it does today. For each type, an upper-cased variant, a whitespace-padded variant and a variant with "; charset=UTF-8" appended all make `isKnownFormat` true. Those variants give readers and writers of the same classes as the canonical string, and the same extension. Finally, "text/plain", the empty string, ";" and null still give false, null and "" respectively, so the rejection path is covered as firmly as the acceptance path.

@@ -1,8 +1,9 @@
 /*
  * Maps the three format type strings from Terms (Turtle, BRDF and BRDF block) to readers, writers
  * and file extensions, and picks a reader by inspecting raw bytes. The create and extension
- * lookups use exact, case-sensitive equals. On a null or unrecognised type they return null, or an
- * empty string for extensions.
+ * lookups ignore letter case, surrounding whitespace and any parameters after a ';', so a type
+ * string taken from a content-type header still matches. On a null or unrecognised type they
+ * return null, or an empty string for extensions.
  */
 package ca.syberia.rdf;
 
@@ -29,7 +30,25 @@
      * False for null, and true only for the three types the factories below can build.
      */
     public static boolean isKnownFormat(String formatType) {
-        return formatType != null && (formatType.equals(Terms.BRDF_TYPE.toString()) || formatType.equals(Terms.TURTLE.toString()) || formatType.equals(Terms.BRDF_BLOCK_TYPE.toString()));
+        return canonicalType(formatType) != null;
+    }
+    
+    /**
+     * Maps a type string onto the matching Terms type string, or null if there is none. The
+     * input is trimmed, parameters after the first ';' are dropped and the comparison ignores
+     * case, so a known type in another case or followed by a charset parameter still matches.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        int parameters = trimmed.indexOf(';');
+        String base = parameters >= 0 ? trimmed.substring(0, parameters).trim() : trimmed;
+        String[] known = { Terms.TURTLE.toString(), Terms.BRDF_TYPE.toString(), Terms.BRDF_BLOCK_TYPE.toString() };
+        for (String candidate : known) {
+            // The whole string is tried as well, in case a known type itself contains a ';'.
+            if (trimmed.equalsIgnoreCase(candidate) || base.equalsIgnoreCase(candidate)) return candidate;
+        }
+        return null;
     }
     
     public static TripleReader detectReader(byte[] buffer) {
@@ -52,10 +71,11 @@
     }
     
     public static TripleReader createReaderWithData(String type, byte[] buffer) {
-        if (type != null) {
-            if (type.equals(Terms.TURTLE.toString())) return new TurtleParser2(buffer);
-            else if (type.equals(Terms.BRDF_TYPE.toString())) return new AbstractBinaryRdfReader(buffer); 
-            else if (type.equals(Terms.BRDF_BLOCK_TYPE.toString())) return new BinaryRdfBlockReader(buffer); 
+        String canonical = canonicalType(type);
+        if (canonical != null) {
+            if (canonical.equals(Terms.TURTLE.toString())) return new TurtleParser2(buffer);
+            else if (canonical.equals(Terms.BRDF_TYPE.toString())) return new AbstractBinaryRdfReader(buffer); 
+            else if (canonical.equals(Terms.BRDF_BLOCK_TYPE.toString())) return new BinaryRdfBlockReader(buffer); 
         }
         return null;
     }
@@ -67,10 +87,11 @@
 
         // Recognises the same three types as createReaderWithData, each paired with its matching
         // writer.
-        if (type != null) {
-            if (type.equals(Terms.TURTLE.toString())) return new TurtleWriter();
-            else if (type.equals(Terms.BRDF_TYPE.toString())) return new BinaryRdfWriter(); 
-            else if (type.equals(Terms.BRDF_BLOCK_TYPE.toString())) return new BinaryRdfBlockWriter(); 
+        String canonical = canonicalType(type);
+        if (canonical != null) {
+            if (canonical.equals(Terms.TURTLE.toString())) return new TurtleWriter();
+            else if (canonical.equals(Terms.BRDF_TYPE.toString())) return new BinaryRdfWriter(); 
+            else if (canonical.equals(Terms.BRDF_BLOCK_TYPE.toString())) return new BinaryRdfBlockWriter(); 
         }
         return null;
     }
@@ -79,12 +100,13 @@
      * Empty if type is unknown.
      */
     public static String extensionFor(String type) {
-        if (type != null) {
+        String canonical = canonicalType(type);
+        if (canonical != null) {
             // For example, the Turtle type yields ".ttl"; the SRDF, NT and DOT extensions are
             // never returned here.
-            if (type.equals(Terms.TURTLE.toString())) return RdfFormats.TTL_EXTENSION;
-            else if (type.equals(Terms.BRDF_TYPE.toString())) return RdfFormats.BRDF_EXTENSION;
-            else if (type.equals(Terms.BRDF_BLOCK_TYPE.toString())) return RdfFormats.BRDF_BLOCK_EXTENSION;
+            if (canonical.equals(Terms.TURTLE.toString())) return RdfFormats.TTL_EXTENSION;
+            else if (canonical.equals(Terms.BRDF_TYPE.toString())) return RdfFormats.BRDF_EXTENSION;
+            else if (canonical.equals(Terms.BRDF_BLOCK_TYPE.toString())) return RdfFormats.BRDF_BLOCK_EXTENSION;
         }
         return "";
     }
